The payment tests check cash below the cart total (51.99 is refused) and cash exactly at the total (52 is accepted). Nothing checks an amount above the total. That is the usual case, since customers hand over more and expect change. An over-strict check in the amount dialog would go unnoticed. I want a case that proves an over-the-total cash amount creates an order.

Today `cashAtTheTotalCreatesTheOrderAndUnderItIsRefused` types "51.99". It expects the dialog to stay open and a toast built from `message_cantidad_efectivo_mayor` with "52.00". It then types "52" and expects a `FinallyOrderActivity` intent with `type_operacion` "orden_exitosa" and `tipo_pago` "Efectivo". Those are the only two cash amounts the suite tries. The file's header comment also promises only cash "below or equal to the cart total". So the boundary is pinned from below and at the edge, but never from above. An amount validation that wrongly rejects anything over the total would pass. So would one that matches the total by equality or as a string, since "52" would still work. Any real over-payment would still be refused.

I want a separate test rather than a third `cash` call inside the existing one. The pending-order test shows that once an order is created the cart is empty, and a second cash payment of the same amount is refused with "El carrito está vacío". So each accepted cash payment needs its own fresh `payScreen()`. I pick "52.01", one cent over 52.00, because it sits right next to the boundary. It also has a decimal part, which exercises the same parsing path as "51.99". A round amount like "100" would hide a comparison that only fails near the edge.

The new test asserts the same outcome as the accepted "52" case: "orden_exitosa", "Efectivo", and the `orden_procesada` text on the result screen. It also checks two more things. First, the refusal toast for 52.00 must not be the latest toast. I compare the expected refusal text against `ShadowToast.getTextOfLatestToast()` with `equals` on the refusal string, so a null latest toast still passes. Second, the order request must have reached "usuario/pedidos/crear", and its `metodo_pago` must not be "tarjeta". I read it with `optString` because I do not want to pin the exact cash spelling the app sends. The card test already shows that card orders carry "tarjeta". `JSONObject` parsing can throw a checked exception, so the test declares `throws Exception`, as the card-decline test does.

Concretely, with the current lines the input "51.99" gives a toast and no started screen, and "52" gives a result intent. With the new test, "52.01" must also give a result intent of type "orden_exitosa". If the dialog instead refused it, `resultOf` would find no screen after six checks and fail with "no result screen". Before that, the toast check would already fail with the refusal message.

The only other place that needs to change is the file's header comment. It lists the covered cases and should now say cash below, equal to or above the total. No helper changes. `cash`, `resultOf` and `screen` are used exactly as the existing tests use them, so the shared started-activity queue is consumed in the same order.

@@ -1,6 +1,6 @@
 /*
- * Drives the payment step of the app end to end under Robolectric: cash that is below or equal to
- * the cart total, a guest choosing cash, an order left pending, a card that is declined or
+ * Drives the payment step of the app end to end under Robolectric: cash that is below, equal to or
+ * above the cart total, a guest choosing cash, an order left pending, a card that is declined or
  * approved, and the result screen's two buttons. payScreen walks the same screens a user does
  * (login, cart, checkout, address picker, order now) and returns the payment screen. cash and
  * payByCard act on that screen, and resultOf advances the main looper until the result screen is
@@ -92,6 +92,25 @@
         Intent result = resultOf(pay);
         assertEquals("orden_exitosa", result.getStringExtra("type_operacion"));
         assertEquals("Efectivo", result.getStringExtra("tipo_pago"));
+        assertTrue(Ui.texts(screen(result)).contains(pay.getString(R.string.orden_procesada)));
+    }
+
+    @Test
+    public void cashAboveTheTotalIsAcceptedLikeTheExactAmount() throws Exception {
+        SelectPayActivity pay = payScreen();
+        // 52.01 is one cent over the total of 52.00. Only an amount below the total is refused,
+        // so this one must create an order just as "52" does. Each accepted cash payment empties
+        // the cart, which is why this case has its own test.
+        cash(pay, "52.01");
+        // The refusal toast that "51.99" produces must not be shown for this amount.
+        String refusal = pay.getString(R.string.message_cantidad_efectivo_mayor, "52.00");
+        assertTrue(!refusal.equals(ShadowToast.getTextOfLatestToast()));
+        Intent result = resultOf(pay);
+        assertEquals("orden_exitosa", result.getStringExtra("type_operacion"));
+        assertEquals("Efectivo", result.getStringExtra("tipo_pago"));
+        // The order reached the web service as a cash order, not a card one.
+        JSONObject sent = new JSONObject(WebService.lastRequest("usuario/pedidos/crear"));
+        assertTrue(sent.toString(), !"tarjeta".equals(sent.optString("metodo_pago")));
         assertTrue(Ui.texts(screen(result)).contains(pay.getString(R.string.orden_procesada)));
     }
 
